When someone switches the team-leader flag on and quickly off again from the same screen, both requests are on their way at once. Nothing guarantees that the server handles them in tap order, so the flag can end up on the older choice. Changes made through one presenter should reach the server one at a time, in call order, each with the parameters given at the time of its call and each reporting to its own callback. A failed change must not hold up later ones. Loading should appear as each request starts. If the view drops a running request, waiting changes are dropped too.

Today changeTeamLeaderFlag checks the callback, copies mParams into pubParams, shows loading and immediately subscribes to reqChangeTeamLeaderFlag. Nothing records that an earlier change is still unanswered. For a read that would hardly matter, but this call sets a value, and the last value to arrive is presumably the one that sticks. The caller I know of keeps its TeamLeaderFlagPresenter in a field and calls it from there, so two quick changes do go through the same instance.

Take a first call with {flag=1} and a second with {flag=0} before the first is answered; the key is only my illustration. Under the present lines both requests are subscribed straight away and run on whatever threads observableIoMain provides, probably io threads. They can arrive as 1, 0 or as 0, 1, and in the second case the server probably keeps 1 although the user chose 0 last. Under the new lines the first call puts its change in flagChanges, finds the size is 1 and runs it. The second finds a size of 2 and only waits. Its request goes out when the first is over, so the order is always 1, 0.

I considered two simpler routes. Refusing a second change while one is running would lose the user's latest choice, which is exactly the one that matters. Disposing the running request and sending the new one does not help either, because the server may already have the old request and the race remains. It would also leave the first callback without an answer. Waiting in line keeps every change and every callback, at the price of a later start for the second. I also don't collapse intermediate changes, since the parameters are an open map and two calls need not concern the same target.

The running change stays at the head of the queue until its request is over, so the queue itself says whether something is in flight and no separate boolean can drift out of step. I advance it from doFinally rather than from the result methods of the observer. That covers success, failure and disposal alike, and it does not depend on BaseResultObserver calling one of its methods for every response. A failed change therefore releases the next one as well. If a callback asks for another change, the finished one is still at the head, so the new one is queued and leaves when the stream ends.

Disposal needs its own care. The request is bound through view.bindAutoDispose(), so the view can end it early. Moving on to the next change then would call showLoading on a view that is probably going away. doOnDispose sits upstream of doFinally, so the queue is cleared first; onFlagChangeOver then polls an empty queue and starts nothing. The presenter stays usable, because the next call again finds a size of 1. Both overlapping requests are bound to the view today, so dropping the waiting one along with the running one is in keeping with that.

Waiting creates one new risk: the caller may reuse its map before the change is sent. If {flag=0} waits and the caller then puts 1 into the same map, holding the reference would send the wrong value. Each change therefore takes its own LinkedHashMap copy, which also keeps the iteration order. The copy into pubParams stays at call time. showLoading moves to the start of each request, so a waiting change does not show it before its turn. The queue needs no locking as long as calls and results both stay on the main thread, which the showLoading call and the name observableIoMain suggest.

A test should hold the first response open, make a second call and check that only one request has gone out, then complete the first and expect the second with its original parameters. It should repeat this with a failing first request, with a map altered while waiting, and with a disposal that leaves the second unsent but lets a later call through. The ordering holds per presenter instance only; two instances still race.

@@ -1,7 +1,8 @@
 /*
  * Sends a team-leader flag change built from caller parameters and reports a String result to a
  * callback. changeTeamLeaderFlag checks the view and callback, copies mParams into pubParams,
- * shows loading, and sends mParams through getApi2. Unlike the other account presenters, it
+ * and sends a copy of mParams through getApi2 with loading shown. Changes made through one
+ * presenter go out one at a time, in call order. Unlike the other account presenters, it
  * observes with a BaseResultObserver that carries extra and pageCount values.
  */
 package com.albeza.albeza_v2.account;
@@ -16,12 +17,18 @@
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * @备注 切换团队长标识
  */
 public class TeamLeaderFlagPresenter extends BasePresenter implements ApiCallbacks.ChangeTeamLeaderFlagApi<String> {
+
+    // Flag changes in call order. The head is the one whose request is running.
+    private final Deque<Runnable> flagChanges = new ArrayDeque<>();
 
     public TeamLeaderFlagPresenter(BaseView view) {
         super(view);
@@ -37,10 +44,33 @@
         }
         // mParams is copied into pubParams, but the request itself is built from mParams alone.
         pubParams.putAll(mParams);
+        // The change may have to wait, so it keeps its own copy of what the caller passed in.
+        final Map<String, Object> params = new LinkedHashMap<>(mParams);
+        flagChanges.add(() -> sendFlagChange(params, callback));
+        if (flagChanges.size() == 1) {
+            flagChanges.peek().run();
+        }
+    }
+
+    /**
+     * Takes the finished change off the queue and sends the one behind it, if any.
+     */
+    private void onFlagChangeOver() {
+        flagChanges.poll();
+        Runnable next = flagChanges.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendFlagChange(Map<String, Object> params, final PresenterCallbacks.CodeCallback<String> callback) {
         view.showLoading();
-        getApi2().reqChangeTeamLeaderFlag(mParams)
+        getApi2().reqChangeTeamLeaderFlag(params)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                // When the view drops the running request, the waiting changes go with it.
+                .doOnDispose(flagChanges::clear)
+                .doFinally(this::onFlagChangeOver)
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseResultObserver<String>() {
                     @Override
